The adapter works out which row is the footer, and whether the empty placeholder is showing, from values that only `getItemCount` refreshes. If nothing has called it since the list or header changed, the answers are wrong. For example, setting a header and then calling `loading()` or `loadingNoMore()` before the next layout refreshes the wrong row, so the footer keeps stale text. The view type and the last-row refresh should always follow the list, header and flags as they are at that moment, however calls are ordered. Row counts and view types for an up-to-date adapter must not change.

Today `getItemCount` is the only place where the row count and the empty-state flag are computed. It writes them into `mSize` and `dataIsEmpty` as a side effect. `getItemViewType` then compares positions against `mSize` and tests `dataIsEmpty`. `notifyLastItem` calls `notifyItemChanged(mSize - 1)`. The file header says outright that these two methods rely on `getItemCount` having run after the list last changed. Nothing in the adapter makes sure that it has.

The clearest failure is in `notifyLastItem`. The `loading`, `loadingNoMore` and `loadingError` methods set `load_more_status` and then call it to rebind the footer. Take a populated adapter with five items, load more on and no header: `mSize` is 6 after the last layout. The caller then calls `setHeaderView` with a first header, which posts `notifyItemInserted(0)`, and right away calls `loading()`. `mSize` is still 6, so row 5 is notified. In the numbering that now applies, row 0 is the header, rows 1 to 5 are data and row 6 is the footer. Row 5 is the last data item, and the footer is never rebound with the new status. It keeps the old "load more" text with its progress bar hidden instead of showing the loading state.

The same thing happens when the list is changed through the reference from `getDatas`, which the class says it hands out uncopied. With five items and `mSize` at 6, adding one item through that reference and reporting the insertion, then calling `loadingNoMore`, notifies row 5. Row 5 is now the new data item, not the footer at row 6. Removing items that way makes the stale value point past the end of the list instead.

`getItemViewType` has the same weakness. Take load more off and only-empty on, with three items and no header. After the last count, `dataIsEmpty` is false and `mSize` is 3. If the list is then cleared and something asks for the type of position 0 before the next count (a grid span lookup, a decoration, or a subclass calling it itself), the empty branch is skipped. The call goes to `getItemViewTypeI(0)` on an empty list, and a subclass probably indexes `mList` there. The placeholder row that should answer `TYPE_EMPTY` is never recognised.

The cause is one design choice: these results are cached values refreshed by a method whose purpose is to report a count. The fix is to make the count and the empty check plain calculations over the current state. Any method that needs them should compute them at the moment it needs them. I want three small private helpers. One decides whether only the empty placeholder is showing: load more off, only-empty on, and a null or empty list. One counts the rows below the header. The last adds one for the header when it is set. None of them stores anything, so they give the same answer whenever they are called.

I weighed two other ways. The first is to call `getItemCount()` from inside `getItemViewType` and `notifyLastItem`. It would work, but a type lookup would then rewrite `dataIsEmpty` as a side effect, which hides what the code relies on. The second is to refresh `mSize` in every mutator (`setDataList`, `addData`, `notifyByDatas`, `setHeaderView`, `notifyMyItemRemoved`). That misses changes made through `getDatas` and changes to the protected `isShowLoadMore` and `isOnlyShowEmpty` flags, which subclasses can set directly. Only computing on demand covers every path.

`getItemCount` becomes a thin wrapper that returns the helper's total. The arithmetic is unchanged. With load more on, the list size plus one for the footer, and a null list still gives zero rows. With load more off, the list size, or zero for null. Then one placeholder row when only-empty finds nothing, and one more for the header. The old code tested for the placeholder after taking the plain size, requiring load more off and a size of 0. Testing the list for null or empty first and returning 1 is the same condition, so every count stays as it is today.

`dataIsEmpty` is protected, so subclasses may read it. I keep refreshing it in `getItemCount` with the same meaning it has now, and its comment says the class itself no longer relies on it. `mSize` is private and has no readers once `getItemViewType` and `notifyLastItem` count for themselves, so the field goes away.

In `getItemViewType`, the empty test shrinks to the helper. The old condition demanded `dataIsEmpty` plus a count of 1 without a header or 2 with one. But whenever `dataIsEmpty` was true the count was exactly that, so the extra clauses added nothing. The header case is still answered first at position 0, so with a header the placeholder is still position 1. The footer test compares `position + 1` with a freshly computed total. It still returns `TYPE_EMPTY` when that total is 1 and `TYPE_FOOTER` otherwise, as the existing examples describe. `notifyLastItem` computes the total the same way and keeps its guard against a count of zero.

Edge cases stay as they were. A null list with load more on and no header gives zero rows, and `notifyLastItem` does nothing. A null list with a header gives one row, so the header row is refreshed. That matches today's behaviour, and since `headDelegate` is cleared after the first bind, rebinding the header has no further effect. With load more off, the last row is still the last data row or the placeholder. `notifyMyItemRemoved` already calls `getItemCount` after replacing the list, so its arithmetic is correct and it needs no change.

Back to the first example under the new code. After the header insert, `loading()` counts 5 data rows, plus 1 footer, plus 1 header, for 7. It notifies row 6, which is the footer, and the footer shows the loading text with its progress bar visible. In the cleared-list example, position 0 now answers `TYPE_EMPTY` straight away, so the subclass is never asked about an empty list.

Several comments describe the old reliance and have to be rewritten. They are the file header, the note on `dataIsEmpty`, the remark in `loading()` that `notifyLastItem` uses `mSize` from the last count, the examples in `getItemViewType` that quote `mSize` values, and the comment in `notifyLastItem`. The numbers in those examples stay the same; only what they refer to changes.

A test should pin down three things. First, `getItemCount` returns the same value as before for every mix of null, empty and populated list, header on and off, load more on and off, and only-empty on and off. Second, after `setHeaderView` on a populated adapter, a call to `loading()` with no layout in between notifies the footer row. Third, clearing the list with only-empty on and load more off makes `getItemViewType(0)` return `TYPE_EMPTY` without any call to `getItemCount` first.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that wraps a subclass's item rows with an optional header row, a
- * load-more footer row and an empty-state row. getItemCount computes mSize and dataIsEmpty, and
- * getItemViewType and notifyLastItem read them, so they rely on getItemCount having run after the
- * list last changed. Subclasses implement getItemViewTypeI, onCreateViewHolderI and
+ * load-more footer row and an empty-state row. The row count and the empty-state check are worked
+ * out from the current list, header and flags each time they are needed, so getItemViewType and
+ * notifyLastItem find the right rows whether or not getItemCount has run since the list or header
+ * last changed. Subclasses implement getItemViewTypeI, onCreateViewHolderI and
  * onBindViewHolderI, which receive positions with the header already subtracted. The footer text
  * follows load_more_status, which loading, loadComplete, loadingError and loadingNoMore set before
  * refreshing rows.
@@ -56,6 +57,7 @@
     protected boolean isOnlyShowEmpty = false;
     /**
      * Set by getItemCount when only-empty mode finds no data, and cleared when it finds some.
+     * Kept for subclasses; the adapter itself checks the current list instead of this value.
      */
     protected boolean dataIsEmpty = false;
     /**
@@ -72,7 +74,6 @@
 
 
     protected Context context;
-    private int mSize;
 
     /**
      * A null list counts as no data rows.
@@ -131,20 +132,23 @@
         if (null != mHeaderView && position == 0) {
             return TYPE_HEADER;
         }
-        // The empty row is used only when only-empty mode found no data and the count holds just
-        // that row, plus the header if present. Example: header set, empty list, load more off,
-        // only-empty on gives mSize 2, and position 1 is TYPE_EMPTY.
-        if (isOnlyShowEmpty && dataIsEmpty && (null == mHeaderView && mSize == 1 || null != mHeaderView && mSize == 2)) {
+        // Rows are counted from the current list, header and flags on every call, so the answer
+        // does not depend on getItemCount having run since the last change.
+        // The empty row is used only when only-empty mode finds no data; it is then the one row
+        // after the header, if present. Example: header set, empty list, load more off,
+        // only-empty on gives a count of 2, and position 1 is TYPE_EMPTY.
+        if (isOnlyEmptyShown()) {
             return TYPE_EMPTY;
         }
         if (!isShowLoadMore) {
             return getItemViewTypeI(realPosition);
         }
         // With load more on, the last row is the footer, unless it is the only row. Example: empty
-        // list and no header gives mSize 1, so position 0 is TYPE_EMPTY; with a header mSize is 2
-        // and position 1 is TYPE_FOOTER.
-        if (position + 1 == mSize) {
-            return mSize == 1 ? TYPE_EMPTY : TYPE_FOOTER;
+        // list and no header gives a count of 1, so position 0 is TYPE_EMPTY; with a header the
+        // count is 2 and position 1 is TYPE_FOOTER.
+        int size = getRowCount();
+        if (position + 1 == size) {
+            return size == 1 ? TYPE_EMPTY : TYPE_FOOTER;
         }
         return getItemViewTypeI(realPosition);
     }
@@ -249,26 +253,49 @@
 
     @Override
     public int getItemCount() {
-        // Both values are recomputed on each call, so they follow the current list and flags.
-        mSize = 0;
-        dataIsEmpty = false;
+        // Recomputed on each call from the current list, header and flags. dataIsEmpty is still
+        // refreshed here for subclasses that read it; this class itself asks isOnlyEmptyShown.
+        dataIsEmpty = isOnlyEmptyShown();
+        return getRowCount();
+    }
+
+    /**
+     * Total rows: the rows below the header plus one for the header when it is set. Stores
+     * nothing, so it can be called at any time and always follows the current list, header and
+     * flags.
+     */
+    private int getRowCount() {
+        int count = getBodyRowCount();
+        if (null != mHeaderView) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rows below the header: the data rows plus the footer when load more is on, or the single
+     * placeholder row when only-empty mode finds no data.
+     */
+    private int getBodyRowCount() {
+        // Only when load more is off does an empty list yield a placeholder row: an empty list
+        // gives 1 row, or 2 once the header is added.
+        if (isOnlyEmptyShown()) {
+            return 1;
+        }
         if (isShowLoadMore) {
             // With load more on, one row is added for the footer; a null list still gives 0 rows
             // and no footer.
-            mSize = null != mList ? mList.size() + 1 : 0;
-        } else {
-            mSize = null != mList ? mList.size() : 0;
-        }
-        // Only when load more is off does an empty list yield a placeholder row: an empty list
-        // gives mSize 1, or 2 once the header is added.
-        if (!isShowLoadMore && isOnlyShowEmpty && mSize == 0) {
-            dataIsEmpty = true;
-            mSize = 1;
-        }
-        if (null != mHeaderView) {
-            mSize++;
-        }
-        return mSize;
+            return null != mList ? mList.size() + 1 : 0;
+        }
+        return null != mList ? mList.size() : 0;
+    }
+
+    /**
+     * True when load more is off, only-empty mode is on and the list is null or empty, so the
+     * only row below the header is the empty placeholder.
+     */
+    private boolean isOnlyEmptyShown() {
+        return !isShowLoadMore && isOnlyShowEmpty && (null == mList || mList.isEmpty());
     }
 
     @Override
@@ -361,7 +388,7 @@
      * 正在加载更多
      */
     public void loading() {
-        // notifyLastItem uses mSize from the last getItemCount call.
+        // notifyLastItem finds the footer from the current list, header and flags.
         load_more_status = LOADING_MORE;
         notifyLastItem();
     }
@@ -429,10 +456,13 @@
      * 只刷新最后一项（底部）
      */
     protected void notifyLastItem() {
-        // mSize 0 means there are no rows to refresh; otherwise the last row, which is the footer
-        // when load more is on, is rebound.
-        if (mSize > 0) {
-            notifyItemChanged(mSize - 1);
+        // The count is taken from the current list, header and flags, so the right row is found
+        // even when no layout has run since the list or header last changed. A count of 0 means
+        // there are no rows to refresh; otherwise the last row, which is the footer when load more
+        // is on, is rebound.
+        int size = getRowCount();
+        if (size > 0) {
+            notifyItemChanged(size - 1);
         }
     }
 
